The clue-status adapter trusts row positions that may not be valid. Asking it for the item at -1, its own value for "nothing selected", throws as soon as the list has rows. An out-of-range selected index is stored and reported back as a real selection. A tap that lands just after the rows are replaced still reports the old item, and can mark a position that now belongs to another row or to none.

Lookups outside the list should return null, an out-of-range selection should count as no selection, and taps on replaced rows should be ignored. Taps on current rows must work as they do now.

The adapter passes plain integers around as positions, and three paths accept one without checking it properly. These are the lookup in getItem, the setter setSelectedIndex, and the click listeners that onBindViewHolder attaches. I treat them as one problem, because they all let a position that matches no current row pass for a real one.

The getItem case is the plainest. Its condition is items.isNotEmpty() && position < items.size, so it covers an empty list and a position at or past the end, but not a negative one. With three items, getItem(-1) passes both tests, because the list is not empty and -1 is less than 3, and items[-1] then throws. With an empty list the same call returns null. So the result for -1 depends on whether the list has rows, which no caller would expect.

That input is not far-fetched, because -1 is the value selectedIndex starts with and the value that stands for no selection. Passing getSelectedIndex() straight to getItem is an obvious thing to write. The activity that uses this adapter compares the index with zero before it does so, but the adapter should not depend on each caller remembering that. The return type is already nullable, so null is the natural answer.

I use items.getOrNull(position) for this. It returns null for an empty list, for a negative position and for one at or past the end, and it returns the element otherwise. I could add position >= 0 to the existing condition instead, but then three tests would spell out what one standard library call already says. Results for positions inside the list do not change.

The setter has the opposite weakness, since it never fails and stores whatever it gets. With five items, setSelectedIndex(5) leaves selectedIndex at 5. No row is at position 5, so selectedIndex == position is false for every row and no radio icon is checked, yet getSelectedIndex() returns 5 and any caller testing for a value of zero or more believes there is a choice. With the range check the same call stores -1, so the reported state agrees with what the screen shows after a rebind.

I prefer falling back to -1 over throwing or over clamping to the last row. Throwing would turn a harmless call into a crash, and clamping would select a row that nobody asked for. The value -1 already has the right meaning here. I do not check whether the row at that index has a radio icon. That is a separate question about the caller's intent, and refusing such rows could upset code that relies on the setter today.

The click listeners are the subtle part. Each one captures the item and position of its bind and keeps using them until the next bind. Replacing the list ends in notifyDataSetChanged, but RecyclerView rebinds its rows only in the next layout pass. Between those two moments the old rows are still on screen with their old listeners, and a click that is already queued can run against data that is gone.

Suppose a tag 2 row at position 4 is on screen and the list is replaced by one with two items. If a click on the old row runs before the layout, the present listener sets selectedIndex to 4, calls onSelect with the old item, and then asks for a rebind. The new list has no position 4, so nothing shows as checked while getSelectedIndex() returns 4. If the new list is longer, the outcome is worse, because a row that the user never touched becomes checked.

The cure is to resolve the position when the tap arrives. After notifyDataSetChanged, RecyclerView marks the holders on screen as invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. handleTap reads that value and passes it to getItem, which now returns null for it, so the tap ends there. In the example, selectedIndex keeps its value and onSelect is not called. A tap on a valid row at position 4 still gets 4 and the item stored there.

Another option would be to keep the captured values and compare the captured position with items.size. That would catch the two-item list but miss the longer one, where position 4 exists and holds something else. Asking the holder covers both cases with one rule. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project builds with. For an adapter that is not nested in another one, both give the same answer.

The order inside handleTap matters a little. Today isFastClickA(500) is the first thing every listener asks. It probably records the time of the tap it is asked about, so a tap on a stale row could use up the interval and cause the user's next, valid tap to be dropped. I therefore look up the row first and ask isFastClickA only for taps that can be acted on. For a current row the check still runs before any callback, with the same 500.

Rows 2 and 3 have identical bodies, so they share selectRow, which keeps the present sequence. It sets selectedIndex first, then calls onSelect, then calls notifyDataSetChanged. A handler that reads getSelectedIndex() inside onSelect must still see the tapped row, so that order must not shift. The tag 1 and tag 4 rows keep their own callbacks, and onTimeClick still receives the timeInput of the tapped holder.

Several comments need to follow the code. The one on onBindViewHolder says that each listener captures its item and position, which stops being true, and the one on getItem leaves out negative positions. The comment on selectedIndex can now promise that any value other than -1 is a position in items. That promise also depends on the list replacement resetting the selection, which it probably does already, but I still have to check it.

A test should pin down getItem for -1, 0, the last position and the size of the list, both with rows and without any. It should check that setSelectedIndex stores a valid position and turns -3 or the list size into -1. For the taps, a RecyclerView test can bind a list, replace it, and call performClick on an old row before the next layout. It should then expect no callback and an unchanged selection. After the layout, a click on a new tag 2 row should call onSelect once with the new item, while getSelectedIndex() already returns that row.

@@ -38,6 +38,9 @@
      * Callbacks for the four row kinds. onRemove comes from a tag 1 row. onSelect comes from a tag
      * 2 or 3 row, after selectedIndex already points at it. onTimeClick comes from the tag 4
      * picker, together with that holder's timeInput view, which the handler may write to.
+     *
+     * The item passed is always in the adapter's list at the time of the tap. A tap on a row whose
+     * data has been replaced, but which has not been rebound yet, makes no call at all.
      */
     interface ItemActionListener {
         fun onRemove(item: ResetClueStatusBean)
@@ -52,7 +55,8 @@
     private var items: MutableList<ResetClueStatusBean> = mutableListOf()
     /**
      * Position of the checked tag 2 or 3 row, or -1 for none. One value covers both kinds, so at
-     * most one radio icon in the whole list shows as checked.
+     * most one radio icon in the whole list shows as checked. Any value other than -1 is a valid
+     * position in items.
      */
     private var selectedIndex: Int = -1
     /**
@@ -67,20 +71,25 @@
 
     fun getSelectedIndex(): Int = selectedIndex
     /**
-     * Redraws nothing by itself; the radio icons change only when the rows are next rebound.
-     */
-    fun setSelectedIndex(i: Int) { selectedIndex = i }
+     * Redraws nothing by itself; the radio icons change only when the rows are next rebound. An
+     * index outside the current list counts as no selection and is stored as -1, e.g. index 5 with
+     * 5 items.
+     */
+    fun setSelectedIndex(i: Int) {
+        selectedIndex = if (i in items.indices) i else -1
+    }
     fun getSelectedTime(): String = selectedTime
     fun setSelectedTime(t: String) { selectedTime = t }
 
     fun getActivity(): AppCompatActivity = activity
 
     /**
-     * Returns null when the list is empty or when position is at or past the end, e.g. position 5
-     * with 5 items.
+     * Returns null for every position outside the list: any position when the list is empty, one at
+     * or past the end, e.g. position 5 with 5 items, and a negative one. The -1 that
+     * getSelectedIndex returns for no selection can therefore be passed in directly.
      */
     fun getItem(position: Int): ResetClueStatusBean? {
-        return if (items.isNotEmpty() && position < items.size) items[position] else null
+        return items.getOrNull(position)
     }
 
     /**
@@ -94,6 +103,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resolves a tap on one of the holder's rows against the list as it is now, then runs action
+     * with the current position and item. After notifyDataSetChanged, RecyclerView reports
+     * NO_POSITION (-1) for the holders on screen until the next layout pass rebinds them. getItem
+     * returns null for that value, so a tap that lands in between is ignored instead of acting on
+     * a row that may no longer exist.
+     */
+    private fun handleTap(holder: VH, action: (Int, ResetClueStatusBean) -> Unit) {
+        val position = holder.adapterPosition
+        val item = getItem(position) ?: return
+        // The lookup comes first, so an ignored tap never reaches the fast-click check. Clicks that
+        // CommonUtils.isFastClickA(500) flags are dropped.
+        if (CommonUtils.isFastClickA(500)) return
+        action(position, item)
+    }
+
+    /**
+     * Shared by tag 2 and 3 rows. The index is set before onSelect, so a listener that calls
+     * getSelectedIndex already sees this row. The full rebind then switches the previously checked
+     * row back to unchecked.
+     */
+    private fun selectRow(position: Int, item: ResetClueStatusBean) {
+        selectedIndex = position
+        listener?.onSelect(item)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -107,9 +143,10 @@
 
     /**
      * Listeners go on all four rows at every bind, but only the row that bind makes visible can be
-     * tapped, since GONE views get no touch events. Each listener captures this item and position.
-     * Both selection taps and setItems end in notifyDataSetChanged, which rebinds the rows with
-     * fresh values.
+     * tapped, since GONE views get no touch events. The item and position given here are used for
+     * drawing only. Both selection taps and setItems end in notifyDataSetChanged, and the rebind
+     * follows later, in the next layout pass. The listeners therefore capture just the holder and
+     * let handleTap find the item and position when the tap arrives.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (items.isNotEmpty()) {
@@ -120,33 +157,21 @@
             // flag.
             holder.updateRadio(item.itemTag, selectedIndex == position)
             holder.getRow1().setOnClickListener {
-                // Tag 1 rows report through onRemove and leave the selection unchanged. Clicks
-                // that CommonUtils.isFastClickA(500) flags are dropped.
-                if (!CommonUtils.isFastClickA(500)) listener?.onRemove(item)
+                // Tag 1 rows report through onRemove and leave the selection unchanged.
+                handleTap(holder) { _, current -> listener?.onRemove(current) }
             }
             holder.getRow2().setOnClickListener {
-                if (!CommonUtils.isFastClickA(500)) {
-                    // The index is set before onSelect, so a listener that calls getSelectedIndex
-                    // already sees this row. The full rebind then switches the previously checked
-                    // row back to unchecked.
-                    selectedIndex = position
-                    listener?.onSelect(item)
-                    notifyDataSetChanged()
-                }
+                handleTap(holder) { index, current -> selectRow(index, current) }
             }
             holder.getRow3().setOnClickListener {
-                if (!CommonUtils.isFastClickA(500)) {
-                    selectedIndex = position
-                    listener?.onSelect(item)
-                    notifyDataSetChanged()
-                }
+                handleTap(holder) { index, current -> selectRow(index, current) }
             }
             holder.getPickerRow().setOnClickListener {
-                if (!CommonUtils.isFastClickA(500)) {
+                handleTap(holder) { _, current ->
                     // The handler receives this holder's timeInput so it can show the picked time.
-                    // bind rewrites timeInput from item.dateStr on every rebind, so the value
+                    // bind rewrites timeInput from the item's dateStr on every rebind, so the value
                     // lasts past the next notifyDataSetChanged only if dateStr carries it.
-                    listener?.onTimeClick(item, holder.getTimeInput())
+                    listener?.onTimeClick(current, holder.getTimeInput())
                 }
             }
         }
